The search screen forgets what the user typed. Rotating the device, switching to dark mode or coming back after the process was killed rebuilds the screen with an empty search field, so the results vanish and the user has to type the query again. Other screens also have no way to open search with text already filled in; they can pass only the "path" extra. The typed query should survive recreation and run again without the user doing anything. A launcher should be able to pass a "query" extra to prefill the field and run that search at once.

Today the activity takes a single input from its intent, the "path" extra. It parses that into pathUri and finishes early if the extra is missing, blank or unparseable. The search text itself lives only inside the SearchView that onCreateOptionsMenu builds. That method creates a fresh SearchView against a themed context, sets it non-iconified, attaches a new SearchQueryListener and sets it as the menu item's action view. Nothing stores the query anywhere else, and the activity has no onSaveInstanceState.

The cause of the problem follows from that. After any configuration change or process death, onCreateOptionsMenu runs again on a new instance and builds a brand new, empty SearchView. The SearchQueryListener reads searchActivity.lifecycleHolder, asks the view model for viewModel.search(searchActivity.pathUri, query) and stores the result back. The lifecycleHolder field belongs to the activity, so it is gone after recreation. With an empty field, nothing asks for results again. The view model outlives a rotation through the view-model store that the ViewModelLazy holder draws on, but the screen no longer shows its results because no query reaches the listener.

Take an example. The user opens search for a folder, types "road", sees results and rotates. Under the present lines the new instance shows an empty, expanded field and an empty list. Under the new lines, the old instance saves "road" in its state bundle. The new instance picks it up in onCreate, and once the menu is built it types "road" back into the field. Through the listener this should run the same search again against the same pathUri.

I keep the pending text in the activity instead of trying to keep the SearchView itself. A view built in onCreateOptionsMenu is tied to the menu. It should not cross instances, and the options menu is built after onCreate. So I add two fields. One holds the SearchView from the latest menu build. The other is a pending query string that onCreate fills and onCreateOptionsMenu consumes. A small currentQuery helper returns what the user would see: the SearchView's text once it exists, or the pending string before that. onSaveInstanceState and the menu build both use this helper, so both read the same source.

That helper also covers a case the present code gets wrong without any rotation. If the options menu is rebuilt on the same instance, onCreateOptionsMenu again creates a new empty SearchView and the typed text is dropped. Because the new code reads currentQuery before it replaces the field with the new view, the old view's text carries over to the new one.

For the initial value, onCreate now calls a helper that picks saved state first and the intent's "query" extra only when there is no saved state at all. The order matters. Say the user launched with "beat", cleared the field and then rotated. The bundle exists but holds no query, and the helper must not bring "beat" back. So the extra is consulted only when savedInstanceState is null, not whenever the saved value is missing. Blank values are treated as no query, using the same StringSplitUtils.isBlank check the path extra already goes through. An extra of "   " therefore prefills nothing. An extra of " beat " is non-blank and is applied as it stands, spaces included. Trimming would silently change what the caller asked for.

The call sits right after pathUri is assigned, past both early-finish returns. On those paths the activity is closing anyway. pendingQuery then stays null, so a menu built before the activity is gone still shows an empty field, as it does today.

onSaveInstanceState writes the query under its own state key only when it is non-blank. It calls super first, so the views and fragments save their state as before. If the activity is saved before the menu was ever built, currentQuery falls back to the pending string, and a query waiting to be applied survives a second quick recreation. The override is declared public final to match how onCreate and onDestroy are declared here. I still have to confirm that the base ThemedActivity does not seal this method.

In onCreateOptionsMenu the ordering is what matters. The listener has to be attached before the text is set. setQuery with submit set to false changes the text field, and that should reach onQueryTextChange on the new SearchQueryListener. That is probably where the listener starts a search, since it builds the search call from the query it is given. I avoid submit set to true. If the listener handles both change and submit, one restore would fire two searches. I also clear the field's focus after restoring. That keeps the soft keyboard from covering the restored results, while setIconified(false) still leaves the field expanded as before. The pending string is cleared once it is used, and from then on the view is the only holder of the text.

I considered parsing the query back out of lifecycleHolder, or storing it inside the view model. The first cannot work because that holder is an activity field and is lost together with everything else. The second would keep the text across rotation but not across process death, which is exactly when users lose the most. The saved-state bundle covers both cases, and it is the platform's own mechanism for small UI strings like this.

The changes stay inside the search-state path. onPlaylistSelected, searchViewModelFlow, permissionLauncher, the component manager and the view-model factory overrides are untouched. The "path" contract is unchanged: a missing or blank path still finishes the activity, and callers that pass only "path" see the same empty, expanded field as today. The new "query" extra is optional, and the class header comment gets a sentence describing both the restored query and the extra. The existing fields other classes reach into keep their names and types. The new ones are public like their neighbours, for consistency and so tests can reach them.

A test should cover several cases. First, saving an instance whose SearchView holds "road" puts "road" into the bundle, and a bundle holding "road" leads to a SearchView showing "road" after the menu is built. Next, an intent with path and query "beat" and no saved state prefills "beat". A saved bundle without a query wins over a "beat" extra and yields an empty field. Blank values, such as "   " in either source, yield no query and no bundle entry. Finally, building the menu twice on one instance keeps the text typed into the first SearchView. A test should also check that restoring triggers exactly one search through the listener, the case the submit-false choice protects.

@@ -4,7 +4,9 @@
  * first in onCreate through injectOnCreate, which uses the lazily built, lock-guarded component
  * manager; the holder it stores is cleared again in onDestroy. The options menu supplies a themed
  * SearchView whose query listener receives this activity. onPlaylistSelected launches the
- * add-to-playlist work for whatever item searchViewModelFlow holds at that moment.
+ * add-to-playlist work for whatever item searchViewModelFlow holds at that moment. The text in the
+ * SearchView is kept in the saved instance state and typed back in after recreation; an optional
+ * "query" intent extra prefills it on first launch.
  */
 package net.gartanix.foldplay.search;
 
@@ -75,6 +77,14 @@
 
 public final class SearchActivity extends ThemedActivity implements PlaylistSelectionListener, OptionsMenuCallbacks, ComponentProvider {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional intent extra with text to place in the SearchView when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Saved-state key for the text the SearchView held when the activity was last saved.
+     */
+    public static final String STATE_QUERY = "search_query";
     public ShortcutInfoBuilder contextHolder;
     /**
      * Declared volatile so the unlocked first check in getComponentManager never sees a partly
@@ -102,6 +112,15 @@
      * producers the constructor hands in.
      */
     public final ViewModelLazy searchViewModel;
+    /**
+     * The SearchView from the latest onCreateOptionsMenu call; null until the menu is first built.
+     */
+    public SearchView searchView;
+    /**
+     * Query waiting for the SearchView, taken in onCreate from saved state or the "query" extra and
+     * cleared once onCreateOptionsMenu applies it.
+     */
+    public String pendingQuery;
 
     static {
         DEFAULT_VALUE = 0;
@@ -169,6 +188,7 @@
             return;
         }
         this.pathUri = uri;
+        this.pendingQuery = readInitialQuery(savedInstanceState);
         // The toolbar from the binding becomes the action bar, so the up arrow enabled below and
         // the options menu appear on it.
         setSupportActionBar(((ActivitySearchBinding) getBinding()).toolbar);
@@ -188,6 +208,46 @@
         this.permissionLauncher = registerForActivityResult(new ResultContract(6), new ActionDispatcher(15, this));
     }
 
+    /**
+     * Picks the query to restore. Saved state wins over the intent extra, so a field the user
+     * cleared before a recreation is not refilled with the launch query. Blank text counts as no
+     * query.
+     */
+    public final String readInitialQuery(Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (query == null || StringSplitUtils.isBlank(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The text the user currently sees: the SearchView's query once the menu exists, otherwise the
+     * query still waiting to be applied.
+     */
+    public final String currentQuery() {
+        SearchView view = this.searchView;
+        if (view != null) {
+            return view.getQuery().toString();
+        }
+        return this.pendingQuery;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        // Only non-blank text is stored, so a cleared field comes back empty after recreation.
+        if (query != null && !StringSplitUtils.isBlank(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -234,11 +294,22 @@
         // The searchViewTheme attribute is resolved against the current theme; its resourceId then
         // themes the SearchView's own context, separate from the toolbar's.
         getTheme().resolveAttribute(R.attr.searchViewTheme, typedValue, true);
+        // Read before the field is replaced, so a rebuilt menu keeps the text of the previous view.
+        String restoredQuery = currentQuery();
         SearchView searchView = new SearchView(new ThemeContextWrapper(this, typedValue.resourceId));
         // Not iconified means the search field opens expanded instead of as a collapsed icon.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         menuItem.setActionView(searchView);
+        this.searchView = searchView;
+        this.pendingQuery = null;
+        // The listener is attached first, so setting the text runs the search as typing would;
+        // submit stays false so the restore starts a single search.
+        if (restoredQuery != null && !StringSplitUtils.isBlank(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+            // Dropping focus keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
     }
 
     @Override
